The political grid adapter accepts its entries only when it is constructed. It tolerates being built with a null list "before data arrives", yet it offers no way to hand over that data afterwards, so a screen that refreshes has to build a whole new adapter and redraw every card. Let a screen give an existing grid a new set of entries, including an empty or null one. Only cards that really appeared, disappeared, moved or changed should be updated, and a tap must still open the right column. Existing construction must keep working as it does.

The gap shows in the adapter's own comments. getItemCount returns 0 for a null list and explains that this lets the adapter be built before data arrives, but the only assignment of items in the places I am working on is in the constructor. The field is private and there is no method beside the constructor that replaces it. An adapter built with null therefore stays at zero cards for good, and one built with a list can change only if the caller mutates that same list and calls a notify method itself.

The practical result is that new data means a new adapter. PoliticalListAdapterNew creates one from resultList and a context, and that call has to keep compiling and behaving exactly as it does. Replacing an adapter makes the RecyclerView lay the grid out afresh even when one card out of many differs. So I leave the constructor alone and give the adapter a public setItems that takes the same list type the constructor takes.

The simplest body would assign the field and call notifyDataSetChanged. That closes the first half of the gap but not the second: the RecyclerView would treat every card as suspect, rebind all visible ones and have no idea which card moved where. The RecyclerView library already in use brings DiffUtil, which compares two lists and turns the result into insert, remove, move and change notifications. That fits better than working out ranges by hand, and it costs one more import from the same package.

DiffUtil asks two questions. The first is whether two entries stand for the same card. What identifies an entry here is its "column" text, which the class comment says is parsed into a NewColumn. I could parse both sides and compare some id on NewColumn, but I would be relying on accessors I would have to check first, and parsing every entry twice just to compare them. Comparing the raw text needs neither. Its cost is that a column whose text changes in any way counts as a different card, so it is replaced instead of updated in place; the grid still ends up correct.

The second question is whether a matched card needs to be redrawn. The whole map is the safe thing to compare, because a card's look may depend on keys other than "column". HashMap equality covers every key and value, so a card with the same column text but a different value elsewhere gets a change notification. An entry with no "column" key yields null, and Objects.equals handles that: two such entries match each other, and the map comparison then decides whether to redraw.

Take a grid holding entries with column texts A, B and C, and new data of B, C and D. At present there is no call that accepts the second list, so the grid shows A, B, C until the adapter is thrown away. With setItems, the comparison matches B and C, reports A as removed and D as inserted, and the cards for B and C are not bound again if their maps are equal. The count goes from 3 to 3, though the first card has gone and a new last one has come in.

The null case is the second example. An adapter built with null reports 0. Calling setItems with two entries compares an old size of 0 with a new size of 2, announces two insertions, and getItemCount then returns 2. Going the other way, setItems(null) announces the removal of whatever is there and the count returns to 0. The callback's size methods use the same null test as getItemCount, and with a size of 0 on either side DiffUtil has no pair to compare, so the lists are never read through a null reference.

One trap is the caller who clears and refills the list already given to the adapter and then passes it in. The constructor keeps that list by reference, so old and new are one object and a comparison would find no difference while the grid is stale. When the argument is the same instance I therefore fall back to notifyDataSetChanged, which redraws everything but is always right. Taking a private copy would avoid this, but it would also cut off a caller who mutates its list and notifies the adapter itself, and I do not want to change that.

A narrower form of the same trap remains: a different list holding the same map objects, altered in place. Both sides then see the altered map and it looks unchanged. Detecting that would need a deep copy of every map, which seems too much for this grid, so I state in the method's comment that maps already handed over should be replaced, not altered.

Order matters within setItems. The comparison must run while items still points at the old list, the field must then be switched, and only after that may the notifications go out, because the RecyclerView will go by the adapter's new count as soon as it processes them. The comparison runs synchronously on the calling thread, and since it ends in adapter notifications the method belongs on the main thread. A grid of political columns is probably short, so I see no reason for a background comparison.

Moves deserve a look at the click handling. The comment there says a tap opens "this position's item and column", which held while every change meant a bind. Now a card can shift position without being bound again. The listener still serves the item and column it was given at bind time, not a position, and a matched unchanged card has an equal map, so the tap stays right. The comment would mislead, though, so I reword it, and I also extend the getItemCount comment and the class comment to mention later data.

A test should register an AdapterDataObserver and pin down the notifications as well as the count: null to two entries gives insertions and a count of 2; A, B, C to B, C, D gives one removal and one insertion; an equal copy of the list gives nothing; the same column text with another key changed gives one change; a mutated list passed again as the same instance gives a full refresh. A check that a card moved to a new place still opens its own column would cover the reworded comment.

@@ -2,7 +2,8 @@
  * Shows political column entries as grid cards in a RecyclerView, one card per map in the supplied
  * list. Each map's "column" entry is parsed into a NewColumn, and a single PoliticalColumnHelper
  * both fills the card's name, job and head image and opens the column when the card's shadow
- * layout is tapped. ButterKnife binds the holder fields when each holder is built.
+ * layout is tapped. ButterKnife binds the holder fields when each holder is built. The entries can
+ * be replaced later through setItems, which updates only the cards that differ.
  */
 package com.torberio.activity.home.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PoliticalGridListAdapter extends RecyclerView.Adapter<PoliticalGridListAdapter.MyViewHolder> {
 
     private GridItemListener listener = null;
+    // The caller's own list, not a copy; null until data arrives.
     private ArrayList<HashMap<String, String>> items;
     private Context context;
     /**
@@ -42,6 +46,25 @@
         this.items = items;
         this.context = context;
         this.presenter = new PoliticalColumnHelper(context);
+    }
+
+    /**
+     * Replaces the entries shown by the grid and updates only the cards that were added, removed,
+     * moved or changed. Call it on the main thread. Maps already handed over should be replaced
+     * rather than altered in place, because an altered map cannot be told from its old state.
+     *
+     * @param newItems the entries to show from now on; null empties the grid
+     */
+    public void setItems(ArrayList<HashMap<String, String>> newItems) {
+        if (newItems == items) {
+            // The caller refilled the list we already hold, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ColumnDiffCallback(items, newItems));
+        // Switch lists before dispatching, so the notifications match what getItemCount returns.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +90,8 @@
             myViewHolder.shadow_layout.setLayoutBackground(context.getResources().getColor(R.color.card_bg_color_dark));
         }
         // A fresh listener is attached on each bind, replacing the recycled holder's old one, so a
-        // tap always opens this position's item and column.
+        // tap opens the item and column bound here. It does not depend on the position, because
+        // setItems can move a card without binding it again.
         myViewHolder.shadow_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
+        // A null list counts as empty, so the adapter can be built before data arrives and filled
+        // later through setItems.
         return items == null ? 0 : items.size();
     }
 
@@ -101,6 +126,42 @@
         }
     }
 
+    /**
+     * Compares two sets of entries. Entries with the same "column" text are the same card, and such
+     * a card is redrawn only if some other key of its map differs.
+     */
+    private static class ColumnDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, String>> oldItems;
+        private final ArrayList<HashMap<String, String>> newItems;
+
+        ColumnDiffCallback(ArrayList<HashMap<String, String>> oldItems,
+                           ArrayList<HashMap<String, String>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).get("column"),
+                    newItems.get(newPosition).get("column"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
+
     public interface GridItemListener {
 
     }
